Several URL checks look for a page's path anywhere in the address, so a page named only in a query or fragment is taken for the page being loaded. A registration page that carries back=/terms/terms.html counts as a terms page. An external page that mentions a member guide path is never reported as external. The cf_s152xx page check has the same fault.

These checks should judge a URL only by what comes before its query or fragment. Real terms, guide and cf_s152xx pages must still be recognised, with or without parameters of their own.

The patterns for terms pages, for the URLs that isExternalUrl always answers false for, and for the cf_s152xx pages are all meant to say which page a URL points at. Nearly all of them reach the page name through a leading ".*", and the subject is the whole URL: isTermsUrl takes uri.toString() and calls find() on it. Since ".*" runs over a question mark or a hash as happily as over a path segment, a page name inside a parameter is as good a match as one in the path.

This matters because the answers steer navigation. The member registration client treats a URL as unsupported when isTermsUrl is true, and the scout resume presenter branches on cf15200PagePattern with find(). A page that merely carries a return address can therefore be handled as the page it would return to. An encoded slash hides the name from the patterns, but a raw slash is legal in a query, so whether the fault shows depends on how the link happens to be written.

Take an https URL whose path is /rnc/entry.html and whose query is back=/terms/terms.html. Today termsPagePattern finds "https://", lets ".*" swallow everything up to the parameter's value, and matches, so isTermsUrl returns true. With a prefix that starts at the beginning and accepts only characters other than "?" and "#", the match can get no further than /rnc/entry.html, where there is no /terms/terms.html, and the other five patterns fail too, so the result is false. A URL whose path is /terms/terms.html with the query v=2 is true both before and after, because the trailing ".*" still accepts whatever follows the page name.

Excluding the two delimiters is not enough by itself; the start anchor is needed as well. The terms patterns are unanchored and run through find(), so if the parameter held a complete https address, the search could simply begin again at that second "https://" and match from there. The same applies to the patterns with no scheme: without "^", find() could start just after the question mark. I put both parts into two small shared prefixes, one for any URL and one that also requires https, so that no pattern can pick up one half of the rule and miss the other.

The other obvious route is to match against uri.getPath(). That would suit isTermsUrl, but cf15200PagePattern is a public constant that a presenter applies directly to its own URL text, so a change inside the methods here would not reach it. The two rewards entries in internalUrlPatterns also contain host text, which a path does not have. Correcting the patterns fixes each user of them and leaves every public name and type as it is.

In internalUrlPatterns six of the seven entries need the new prefix. The first rewards entry has a second ".*" in the middle, which could also cross into a query, so that becomes the same restricted class. The entry built from mainSiteCp01960Pattern stays untouched: it is already anchored and deliberately reads the query. The cp_s12000.jsp entry keeps its "$", so a URL for that page with parameters is still not covered by it, exactly as now; widening it would be a separate decision.

The visible consequence is that some answers flip. A URL on an external host with the query from=/mbr_guid/top matches the first exclusion today and is reported as not external; afterwards no exclusion applies and it probably goes on to the host test, which should report it as external. Names that appear only after a hash stop counting too. I accept that, since a fragment does not choose the document being loaded, though it is worth checking that no page here routes on its fragment. I leave the unescaped dots before jsp and html alone, as they have nothing to do with this fault.

Tests should pin each family in pairs: the page itself, the page with its own query, and another page that names it in a query and in a fragment. One case should put a full https address in the parameter, because that is what the anchor is for. The cp_s01960 exclusion deserves a case showing that it still matches on its query. The Javadoc of isTermsUrl speaks of the full URL matching, which would mislead afterwards, so its wording has to change along with the patterns.

@@ -39,7 +39,18 @@
      */
     public static final String mainSiteCp01960Pattern =
             "^https://" + WebApiConstants.URLS.MAIN_SITE_HOST + "/rnc/docs/cp_s01960.jsp\\?f=cf_s05285.*";
-    public static final Pattern cf15200PagePattern = Pattern.compile(".*/cf_s(15200|15210|15220|15230|15240|15250|15223|15260).jsp.*");
+    /**
+     * Regex prefix that keeps a match inside the part of the URL before its query or fragment.
+     * The anchor matters: without it find() could start again inside the query.
+     */
+    private static final String pagePartRegex = "^[^?#]*";
+
+    /**
+     * Same as pagePartRegex, but only for URLs that begin with https.
+     */
+    private static final String httpsPagePartRegex = "^https://[^?#]*";
+
+    public static final Pattern cf15200PagePattern = Pattern.compile(pagePartRegex + "/cf_s(15200|15210|15220|15230|15240|15250|15223|15260).jsp.*");
 
     /**
      * Every entry is tested with find() against the whole URL string, so the unanchored entries
@@ -58,14 +69,19 @@
      */
     public static final List<Pattern> externalHostPatternList = Collections.unmodifiableList(Arrays.asList(externalHostPatterns));
 
-    /** isExternalUrl で常に false とする URL */
+    /**
+     * isExternalUrl で常に false とする URL
+     *
+     * Apart from mainSiteCp01960Pattern, which reads the query on purpose, an entry matches only
+     * when the page itself is meant, not when a query or fragment mentions it.
+     */
     public static final Pattern[] internalUrlPatterns = {
-            Pattern.compile(".*/mbr_guid/.*"),
-            Pattern.compile(".*/cp_s12000.jsp$"),
-            Pattern.compile(".*/cf_s12000.jsp.*"),
-            Pattern.compile(".*rewards.*\\.company\\.example/accountid/sp/"),
-            Pattern.compile(".*/member/remind/.*"),
-            Pattern.compile(".*help\\.rewards\\.company\\.example/"),
+            Pattern.compile(pagePartRegex + "/mbr_guid/.*"),
+            Pattern.compile(pagePartRegex + "/cp_s12000.jsp$"),
+            Pattern.compile(pagePartRegex + "/cf_s12000.jsp.*"),
+            Pattern.compile(pagePartRegex + "rewards[^?#]*\\.company\\.example/accountid/sp/"),
+            Pattern.compile(pagePartRegex + "/member/remind/.*"),
+            Pattern.compile(pagePartRegex + "help\\.rewards\\.company\\.example/"),
             Pattern.compile(mainSiteCp01960Pattern)
     };
     /**
@@ -73,12 +89,12 @@
      */
     public static final List<Pattern> internalUrlPatternList = Collections.unmodifiableList(Arrays.asList(internalUrlPatterns));
 
-    public static final Pattern termsPagePattern = Pattern.compile("https://" + ".*/terms/terms.html.*");
-    public static final Pattern privacyPolicyPattern = Pattern.compile("https://" + ".*/policy/privacy_rca.html.*");
-    public static final Pattern memberAgreementPattern = Pattern.compile("https://" + ".*/rnc/contents/help/member_agreement.html.*");
-    public static final Pattern capTermsPattern = Pattern.compile("https://" + ".*/terms/cap-t-1001/index.html.*");
-    public static final Pattern cmnTermsPattern = Pattern.compile("https://" + ".*/cmn-t-1001/index.html.*");
-    public static final Pattern rnnTermsPattern = Pattern.compile("https://" + ".*/terms/rnn-t-1001/index.html.*");
+    public static final Pattern termsPagePattern = Pattern.compile(httpsPagePartRegex + "/terms/terms.html.*");
+    public static final Pattern privacyPolicyPattern = Pattern.compile(httpsPagePartRegex + "/policy/privacy_rca.html.*");
+    public static final Pattern memberAgreementPattern = Pattern.compile(httpsPagePartRegex + "/rnc/contents/help/member_agreement.html.*");
+    public static final Pattern capTermsPattern = Pattern.compile(httpsPagePartRegex + "/terms/cap-t-1001/index.html.*");
+    public static final Pattern cmnTermsPattern = Pattern.compile(httpsPagePartRegex + "/cmn-t-1001/index.html.*");
+    public static final Pattern rnnTermsPattern = Pattern.compile(httpsPagePartRegex + "/terms/rnn-t-1001/index.html.*");
 
     /**
      * MEMBER_ONLY_URL is used as regex text, and with find() it can match anywhere in the URL, not
@@ -302,7 +318,8 @@
     }
 
     /**
-     * True when the full URL matches any of the six terms or policy patterns.
+     * True when the URL points at one of the six terms or policy pages. A page that only names
+     * one of them in its query or fragment does not count.
      */
     public static boolean isTermsUrl(@NonNull Uri uri) {
         String url = uri.toString();
